When a push notification names a target that cannot be opened, the user's tap comes to nothing. This happens with an empty store, browser, landing-page or deep link, a missing rich-media URL, or no activity able to take the intent. Worse, a target extra that is present but null crashes the service, because the link is parsed or inspected before anything checks it. Launcher-based opens do not guard against a missing activity either. A target that cannot be opened should fall back to opening the app and must never crash. Dismissals, broadcasts and reported events stay as they are.

Today onHandleIntent walks a fixed chain of target extras and calls the matching helper. The helpers are openPlayStore, openDeepLink, openBrowser, openInbox and openRichMessage. Only when no target extra matches and the tap is not dismissed does the final branch call openApp. Every helper returns void. Whenever the helper returns, the method goes on to cancel the notification, send the broadcast and report the event. Nothing tells the chain whether anything actually appeared on screen.

I see three gaps. The first is a crash. The chain tests with hasExtra, but hasExtra is true even when the extra holds a null string. openBrowser then calls Uri.parse on null, which throws a NullPointerException. openPlayStore does the same, so its fallback path is never reached. That exception escapes onHandleIntent on the IntentService worker thread. It takes the process down before the notification is cancelled or anything is reported.

The second gap is silent failure. If the browser extra holds an empty string, Uri.parse returns an empty Uri. The ACTION_VIEW intent has no data, so no activity takes it and openBrowser logs "No activity can open". The tap then counts as opened even though the user is still looking at the launcher. The same happens when the store link fails and its web form fails too. It also happens for a rich push whose pushData.iosApxMedia is empty, because the rich_url parameter is then empty and the content activity has nothing to play.

The third gap is unguarded starts. openDeepLink, openInbox and openApp call startActivity directly on the intent from launcherIntent. That intent names a class by the name UiUtils.getDefaultActivityName returns. If that name does not resolve, ActivityNotFoundException escapes just like the NullPointerException above. Only openPlayStore and openBrowser catch that exception today.

What I want is simple to state. Each helper tells the chain whether it got an activity on screen. When a named target fails and the tap is not a dismissal, the service opens the app instead. This is the same thing a tap with no target already does, so the fallback reuses an outcome the class already has rather than inventing one. I make each open helper return a boolean. The chain stores the result in an opened flag and also tracks whether any target extra matched at all. After the chain, a single check runs openApp when the tap is neither dismissed nor opened.

This check replaces the trailing else-if that called openApp. So I need to confirm the old cases behave exactly as before. With no target extra and dismissed false, opened stays false and openApp runs, as today. With no target and dismissed true from the destructive extra, nothing opens, as today. With a destroy extra or a turn-off button, dismissed is true and nothing opens. With the destructive extra plus a target, the target is still tried. If it fails there is no fallback, because a dismissal should never pull the app forward. The hasTarget flag only decides whether to log a warning that a target fell back. A plain body tap with no target should not produce that warning.

To make starts safe in one place, I add a small startSafely helper. It calls startActivity, catches ActivityNotFoundException and returns false. It does not log, because each caller knows better what failed. For openBrowser I keep the existing "No activity can open" error with the URL. openPlayStore tries the store intent through startSafely and, on failure, builds the web URL exactly as before. It then returns whatever openBrowser returns, so for a non-empty link the store path logs no more and no less than it does today. The deep-link, inbox and app paths log their own specific error when the launch activity refuses the intent.

I add the empty checks with TextUtils.isEmpty, which covers both null and "". It is part of the platform the file already builds on, so the only cost is one new import. I check the link in openPlayStore, openDeepLink and openBrowser, and the landing page goes through openBrowser. For the rich push I check pushData.iosApxMedia, since that value becomes rich_url. I do not check the inbox id. A null inbox id still starts the launch activity, which is effectively what the fallback would do anyway, so a check there would change nothing a user sees.

For the rich push I also wrap the call to Util.handleRichPush in a catch for ActivityNotFoundException. The ContextWrapper forwards startActivity to the real context, so a missing RICH_PUSH_ACTION handler would surface there. I do not know whether Util.handleRichPush already catches it, so guarding here costs little. I do not try to read success or failure out of the returned RequestStatus. The existing code only logs it, and I would rather not guess which values mean failure. A normal return counts as opened.

A few edge cases need care. When launcherIntent returns null in openDeepLink, the fallback openApp calls launcherIntent again, gets null again and logs "No launch activity found" a second time. I accept that duplicate log and note it in the comment, since the alternative is special-casing the fallback. openApp stays void but now uses startSafely and logs on failure. As the last resort, it has nothing further to fall back to. The rich push turn-off button keeps its precedence over opening, since that branch sets dismissed before any helper runs.

Nothing a server or receiver relies on changes. The broadcast is still chosen by dismissed alone. The action string is still "button_" plus the number for buttons, or the dismissed or opened constant for body taps. The notification is still cancelled by (int) pushData.id. A fallback to the app counts as opened, which is honest, because the user now does land in the app. The extra keys, their order and the flags on launched intents are all untouched, so the intents built elsewhere for this service behave as before.

Take a body tap, button number 0, with the browser extra present but set to null. Under the present lines, Uri.parse(null) throws and the service dies, so nothing is cancelled or reported. Under the new lines, openBrowser sees an empty value, warns "Push browser link is empty" and returns false. The chain logs the fallback warning and openApp starts the launch activity. The notification is cancelled, the opened broadcast goes out and PushEvent.ACTION_OPENED is reported.

Take button 2 with a store link "market://details?id=x" on a device with neither a store app nor a browser. Today the store attempt fails and the web URL is built. openBrowser logs the error, nothing opens, and "button_2" is reported. With the change the same two attempts happen and the same error is logged. The helper then returns false, so the app opens, and "button_2" is still reported.

Tests should pin down several things. A null or empty link in each of the store, deep link, browser and landing page extras ends in the launch activity being started, without an exception. The destroy extra, the destructive extra and the turn-off button never start any activity when their target fails. A successful browser or store open does not also start the launch activity. The reported action and the broadcast choice are the same as before for each of these inputs.

@@ -4,7 +4,9 @@
  * dismissed flag from the destructive extra, a destroy extra or a turn-off button. That flag then
  * picks the broadcast and, together with the button number, the reported event action. The open
  * helpers share launcherIntent and newTaskIntent, so every activity started from here gets
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. Each open helper reports whether an activity took its target; a target
+ * that is empty or that nothing can open falls back to opening the app, unless the tap is a
+ * dismissal.
  */
 package com.melrerel.internal.push;
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melrerel.RequestStatus;
 import com.melrerel.internal.api.model.PushEvent;
@@ -29,8 +32,8 @@
 /**
  * Handles a tap on a push notification or on one of its buttons: opens the target the intent
  * names (store, deep link, browser, landing page, inbox, rich content), or the app when there is
- * none, then removes the notification, sends the opened or dismissed broadcast and reports the
- * push event.
+ * none or when the named target cannot be opened, then removes the notification, sends the opened
+ * or dismissed broadcast and reports the push event.
  */
 public class PushOpenIntentService extends IntentService {
     /**
@@ -79,18 +82,21 @@
         log.d("Push opened", pushData, "button", buttonNumber, buttonTitle);
 
         // The first matching extra wins. An intent carrying both a store and a browser target
-        // opens only the store.
+        // opens only the store. A target that is empty or that no activity takes falls back to
+        // opening the app below, so the tap is never left without a result.
+        boolean hasTarget = true;
+        boolean opened = false;
         if (intent.hasExtra(EXTRA_PLAY_STORE)) {
-            openPlayStore(intent.getStringExtra(EXTRA_PLAY_STORE));
+            opened = openPlayStore(intent.getStringExtra(EXTRA_PLAY_STORE));
         } else if (intent.hasExtra(EXTRA_DEEP_LINK)) {
-            openDeepLink(intent.getStringExtra(EXTRA_DEEP_LINK));
+            opened = openDeepLink(intent.getStringExtra(EXTRA_DEEP_LINK));
         } else if (intent.hasExtra(EXTRA_BROWSER)) {
-            openBrowser(intent.getStringExtra(EXTRA_BROWSER));
+            opened = openBrowser(intent.getStringExtra(EXTRA_BROWSER));
         } else if (intent.hasExtra(EXTRA_LANDING_PAGE)) {
             // The landing page is opened the same way as a plain browser link.
-            openBrowser(intent.getStringExtra(EXTRA_LANDING_PAGE));
+            opened = openBrowser(intent.getStringExtra(EXTRA_LANDING_PAGE));
         } else if (intent.hasExtra(EXTRA_INBOX)) {
-            openInbox(intent.getStringExtra(EXTRA_INBOX));
+            opened = openInbox(intent.getStringExtra(EXTRA_INBOX));
         } else if (intent.hasExtra(EXTRA_DESTROY)) {
             dismissed = true;
         } else if (intent.hasExtra(EXTRA_RICH_MESSAGE)) {
@@ -98,9 +104,18 @@
             if (VideoNotificationCreatorCompat.TURN_OFF.equals(buttonTitle)) {
                 dismissed = true;
             } else {
-                openRichMessage(pushData, intent.getStringExtra(EXTRA_RICH_MESSAGE));
+                opened = openRichMessage(pushData, intent.getStringExtra(EXTRA_RICH_MESSAGE));
             }
-        } else if (!dismissed) {
+        } else {
+            hasTarget = false;
+        }
+
+        // A dismissal never falls back to the app, whether it came from the destructive extra, a
+        // destroy extra or a turn-off button. A tap with no target opens the app as before.
+        if (!dismissed && !opened) {
+            if (hasTarget) {
+                log.w("Push target could not be opened, opening the app instead", pushData);
+            }
             openApp();
         }
 
@@ -138,52 +153,81 @@
         }
     }
 
-    private void openPlayStore(String link) {
-        try {
-            startActivity(newTaskIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
-        } catch (ActivityNotFoundException e) {
-            String web = link.startsWith(MARKET) ? PLAY_STORE_WEB + link.substring(MARKET.length()) : link;
-            openBrowser(web);
-        }
+    /**
+     * Opens the store link, or its web page when no store app takes it. Returns false when the
+     * link is empty or nothing could open it.
+     */
+    private boolean openPlayStore(String link) {
+        if (TextUtils.isEmpty(link)) {
+            log.w("Push store link is empty");
+            return false;
+        }
+        if (startSafely(newTaskIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))))) {
+            return true;
+        }
+        String web = link.startsWith(MARKET) ? PLAY_STORE_WEB + link.substring(MARKET.length()) : link;
+        return openBrowser(web);
     }
 
     /**
      * Starts the app's launch activity with the link as its data, so a running activity gets it in
-     * onNewIntent.
-     */
-    private void openDeepLink(String link) {
+     * onNewIntent. Returns false when the link is empty or the launch activity cannot be started.
+     */
+    private boolean openDeepLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            log.w("Push deep link is empty");
+            return false;
+        }
         Intent intent = launcherIntent();
-        // With no launch activity the deep link is dropped; launcherIntent has already logged the
-        // error.
+        // With no launch activity the deep link cannot be delivered; launcherIntent has already
+        // logged the error, and the fallback to the app will fail the same way.
         if (intent == null) {
-            return;
+            return false;
         }
         intent.setAction(Intent.ACTION_MAIN);
         intent.setData(Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
-
-    private void openBrowser(String url) {
-        try {
-            startActivity(newTaskIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
-        } catch (ActivityNotFoundException e) {
-            // If no browser is present, the tap still goes on to the cancel, broadcast and report
-            // steps after this log line.
-            log.e("No activity can open", url);
-        }
-    }
-
-    private void openInbox(String inboxId) {
+        if (!startSafely(intent)) {
+            log.e("Launch activity cannot take deep link", link);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean openBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            log.w("Push browser link is empty");
+            return false;
+        }
+        if (startSafely(newTaskIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))) {
+            return true;
+        }
+        // If no browser is present, the caller falls back to the app unless the tap is a
+        // dismissal, and then goes on to the cancel, broadcast and report steps.
+        log.e("No activity can open", url);
+        return false;
+    }
+
+    private boolean openInbox(String inboxId) {
         Intent intent = launcherIntent();
-        if (intent != null) {
-            // The launch activity finds the inbox id under the EXTRA_INBOX key.
-            intent.putExtra(EXTRA_INBOX, inboxId);
-            startActivity(intent);
-        }
-    }
-
-    private void openRichMessage(PushData pushData, String type) {
+        if (intent == null) {
+            return false;
+        }
+        // The launch activity finds the inbox id under the EXTRA_INBOX key.
+        intent.putExtra(EXTRA_INBOX, inboxId);
+        if (!startSafely(intent)) {
+            log.e("Launch activity cannot open inbox", inboxId);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean openRichMessage(PushData pushData, String type) {
+        // Without a media url the rich content has nothing to play, so the tap opens the app.
+        if (TextUtils.isEmpty(pushData.iosApxMedia)) {
+            log.w("Rich push without media url", pushData);
+            return false;
+        }
         Uri data = Uri.parse("melrerel://rich_push").buildUpon()
                 .appendQueryParameter("rich_url", pushData.iosApxMedia)
                 .appendQueryParameter("type", type)
@@ -198,14 +242,35 @@
         };
         // The wrapper is handed over so that any activity Util.handleRichPush starts gets the
         // new-task flag. The returned status is only logged.
-        RequestStatus status = Util.handleRichPush(starter, richIntent);
+        RequestStatus status;
+        try {
+            status = Util.handleRichPush(starter, richIntent);
+        } catch (ActivityNotFoundException e) {
+            log.e("No activity can open rich push", data);
+            return false;
+        }
         log.d("Rich push", data, status);
+        return true;
     }
 
     private void openApp() {
         Intent intent = launcherIntent();
-        if (intent != null) {
+        // This is the last resort, so a failure here is only logged.
+        if (intent != null && !startSafely(intent)) {
+            log.e("Launch activity cannot be started", intent);
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it, instead of letting
+     * ActivityNotFoundException end the handling of the tap. Callers log the failure themselves.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
